The only way to find out which parts an aggregate request will send is to build the whole merge map and look at its keys. That needs a logged-in member. It also reads the encrypted verify info and the access token, and it gives the request a txid as a side effect. Code that wants to check a request or match parts of a response should be able to get the part names from the request alone, without login or side effects. The names should come in a fixed order and always agree with the keys of the built map.

getInternalMap does two jobs at once. It decides which parts a request has, one test per request field: verify, friends, channelFriends, rankingMeta, ranking, myScoreFactors, presentMetaContentId and presentPendingCount. It also builds the body of each part. Before any test it fetches the AuthAdapterCore and the app id from the LGCore singleton and calls txid(req). txid gives a request that has none a fresh txid, so even asking about an empty request changes the request object. While building, the verify part calls auth.getEncryptVerifyInfo(appId), and the getScores part calls auth.getAccessToken() to build its ReqFactorWithToken.

So a caller who only wants to know which part names a request produces has one choice today: call getInternalMap and read its keys. That fails or does the wrong thing whenever nobody is logged in. It does work that has nothing to do with the question. It also gives the request a txid that a later runMergeRequest, which reads txid(req), will then reuse. This is a real gap for a helper whose whole job is turning a request into named parts. The part names are also written out as bare string literals inside each out.put call, so there is nothing another method could share to stay in step with them.

What I want is a public static method, partNames(LGAggregateRequest), that returns the list of part names the request would produce. It reads only the request's own fields, touches neither LGCore nor txid, and returns the names in a fixed order. I'll wrap the list with Collections.unmodifiableList so callers can't change it and mistake it for something that feeds back into the request. That needs a new import of java.util.Collections, placed between ArrayList and HashMap.

To keep the two methods in agreement, I'm pulling the eight key strings into private static final constants: VERIFY, GET_FRIENDS, GET_CHANNEL_FRIENDS, GET_RANKING_META, GET_SCORES, GET_SCORE, GET_PRESENT_META and GET_PENDING_COUNT. Both getInternalMap and partNames will use them. Their values stay exactly "verify", "getFriends" and so on. These are the names of AuthAdapterConstants.apiPath that the server side matches, so the wire format must not change. The constants stay private because the public way to learn the names is partNames itself, and I'd rather not widen the class's surface with eight new fields.

The code suggests another way: make getInternalMap loop over partNames(req) and send each name to a private builder through a chain of equals tests. That gives one source of truth for the conditions. But it moves every part body into a second method, needs an unreachable throw at the end of the chain, and turns a readable sequence of field tests into string dispatch. I'm choosing the smaller option. getInternalMap keeps its structure and only swaps literals for constants. partNames repeats the same eight field tests in the same order, and a comment next to the constants says the two must test the same fields in the same order. The cost is two copies of the conditions. A test comparing the two outputs catches drift, and that is cheap.

The order in partNames follows the order of the tests in getInternalMap: verify, getFriends, getChannelFriends, getRankingMeta, getScores, getScore, getPresentMeta, getPendingCount. I'm not promising anything about the order of the map getInternalMap returns. Its return type is Map and I'm leaving it as it is. The fixed order is only a property of the new list.

Edge cases follow from the conditions. An empty request gives an empty list, which matches the header's statement that an empty request yields an empty map. A myScoreFactors list that is present but empty still yields getScore, because the test is only against null, and getInternalMap likewise builds a ReqGetScore with no factors. A friends array that is too short still gives getFriends from partNames. getInternalMap would probably fail on the index later, and partNames doesn't check lengths, since doing so would be a different change. partNames never calls txid, so after it runs req.txid is still whatever it was before.

Here is a worked example. Take a request made with verify set and withRanking(3, 1, 50), and no txid yet. Today, to learn its parts, a caller runs getInternalMap. That reads the encrypted verify info, reads the access token, sets req.txid to a fresh value, and returns a map with the keys verify and getScores. With the change, partNames on the same request returns the list [verify, getScores], makes no call into LGCore, and leaves req.txid null. If getInternalMap then runs, it builds exactly what it builds now: the same keys, the same ReqVerifyData, and the same getScores map with factor 3, start 1 and display 50.

A second example is a request with only presentPendingCount set. partNames gives [getPendingCount]. getInternalMap still gives one entry under "getPendingCount" holding a ReqBase with the shared txid, app id, country and language. Nothing changes for callers that only use getInternalMap or txid. LGAuth and LGCore keep passing getInternalMap(req) to getMergeData and get the same map as before.

The comments also need updating. The file header says the map has one entry for each part, so I'm adding a sentence saying the names of those parts can be listed from the request alone, in a fixed order. The class javadoc talks only about turning a request into the map for the member logged in now, so it gets a sentence saying partNames gives the same keys without needing a login. No existing comment becomes false. The comment about index 0 and index 1 in friends and the one about the getScores layout still describe the lines they sit on.

For tests, the key property is that for any mix of set parts, new HashSet of partNames(req) equals getInternalMap(req).keySet(). I'd check that with each part set alone, with all set, and with none set. I'd also test that partNames on a fresh request leaves txid unset, that it works with no LGCore login in place, that its order is the documented one when every part is set, and that the returned list throws on add.

@@ -2,7 +2,8 @@
  * Builds the merge map for one LGAggregateRequest, with one entry for each part set on the
  * request, so an empty request yields an empty map. The auth core and app id are read from the
  * LGCore singleton at call time. Every part shares one txid, and each ReqBase part gets the same
- * txid, app id, country and language through base.
+ * txid, app id, country and language through base. The names of those parts can also be listed
+ * from the request alone, in a fixed order, without LGCore and without giving the request a txid.
  */
 package com.linecorp.lgcore.model;
 
@@ -19,6 +20,7 @@
 import com.linecorp.lgcore.LGCoreConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +28,21 @@
 
 /**
  * Turns an LGAggregateRequest into the map that AuthAdapterCore.getMergeData sends, keyed by
- * the names of AuthAdapterConstants.apiPath, for the member logged in now.
+ * the names of AuthAdapterConstants.apiPath, for the member logged in now. partNames gives the
+ * same keys without needing a login.
  */
 public final class InternalAggregateRequestHelper {
+    // Part names, as in AuthAdapterConstants.apiPath. getInternalMap and partNames must test the
+    // same request fields in the same order so that they always agree.
+    private static final String VERIFY = "verify";
+    private static final String GET_FRIENDS = "getFriends";
+    private static final String GET_CHANNEL_FRIENDS = "getChannelFriends";
+    private static final String GET_RANKING_META = "getRankingMeta";
+    private static final String GET_SCORES = "getScores";
+    private static final String GET_SCORE = "getScore";
+    private static final String GET_PRESENT_META = "getPresentMeta";
+    private static final String GET_PENDING_COUNT = "getPendingCount";
+
     private InternalAggregateRequestHelper() {
     }
 
@@ -42,6 +56,39 @@
         return req.txid;
     }
 
+    /**
+     * The names of the parts that getInternalMap builds for this request, in a fixed order. Reads
+     * only the request, so it needs no login and gives the request no txid. The list is read-only.
+     */
+    public static List<String> partNames(LGAggregateRequest req) {
+        final List<String> names = new ArrayList<String>();
+        if (req.verify) {
+            names.add(VERIFY);
+        }
+        if (req.friends != null) {
+            names.add(GET_FRIENDS);
+        }
+        if (req.channelFriends != null) {
+            names.add(GET_CHANNEL_FRIENDS);
+        }
+        if (req.rankingMeta) {
+            names.add(GET_RANKING_META);
+        }
+        if (req.ranking != null) {
+            names.add(GET_SCORES);
+        }
+        if (req.myScoreFactors != null) {
+            names.add(GET_SCORE);
+        }
+        if (req.presentMetaContentId != null) {
+            names.add(GET_PRESENT_META);
+        }
+        if (req.presentPendingCount) {
+            names.add(GET_PENDING_COUNT);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static Map<String, Object> getInternalMap(LGAggregateRequest req) {
         final AuthAdapterCore auth = LGCore.getInstance().getLGLogin().getAuthAdapterCore();
         final String appId = LGCore.getInstance().getAppId();
@@ -51,17 +98,17 @@
             ReqVerifyData verify = base(new ReqVerifyData(), txid, appId);
             // The verify part carries the member's encrypted verify info for this app.
             verify.setReqStr(auth.getEncryptVerifyInfo(appId));
-            out.put("verify", verify);
+            out.put(VERIFY, verify);
         }
         if (req.friends != null) {
             // Index 0 holds start and index 1 holds display.
-            out.put("getFriends", new ReqGetFriends(req.friends[0], req.friends[1]));
+            out.put(GET_FRIENDS, new ReqGetFriends(req.friends[0], req.friends[1]));
         }
         if (req.channelFriends != null) {
-            out.put("getChannelFriends", new ReqGetFriends(req.channelFriends[0], req.channelFriends[1]));
+            out.put(GET_CHANNEL_FRIENDS, new ReqGetFriends(req.channelFriends[0], req.channelFriends[1]));
         }
         if (req.rankingMeta) {
-            out.put("getRankingMeta", base(new ReqBase(), txid, appId));
+            out.put(GET_RANKING_META, base(new ReqBase(), txid, appId));
         }
         if (req.ranking != null) {
             // getScores is a plain ordered map, not a ReqBase. ranking holds {factor, start,
@@ -75,7 +122,7 @@
             scores.put("param", new ReqFactorWithToken(req.ranking[0], auth.getAccessToken()));
             scores.put("start", req.ranking[1]);
             scores.put("display", req.ranking[2]);
-            out.put("getScores", scores);
+            out.put(GET_SCORES, scores);
         }
         if (req.myScoreFactors != null) {
             ReqGetScore score = base(new ReqGetScore(), txid, appId);
@@ -85,15 +132,15 @@
                 factors.add(new ReqFactor(f));
             }
             score.setParams(factors);
-            out.put("getScore", score);
+            out.put(GET_SCORE, score);
         }
         if (req.presentMetaContentId != null) {
             ReqPresentMeta meta = base(new ReqPresentMeta(), txid, appId);
             meta.setContentId(req.presentMetaContentId);
-            out.put("getPresentMeta", meta);
+            out.put(GET_PRESENT_META, meta);
         }
         if (req.presentPendingCount) {
-            out.put("getPendingCount", base(new ReqBase(), txid, appId));
+            out.put(GET_PENDING_COUNT, base(new ReqBase(), txid, appId));
         }
         return out;
     }
